Building a RELATED-DOC from code takes several steps today. The factory returns an empty instance with no XDOC. The type has no way to test whether an XDOC is present, so it is easy to forget one and end up with an incomplete document. Reference lookups later treat that as "no document". Callers should be able to get a RELATED-DOC with its XDOC, and optionally its DESC, already in place in a single factory call. A missing XDOC should be rejected at that point rather than slipping through silently.

Every creation path in `RELATEDDOC.Factory` either parses existing XML or calls `newInstance()` / `newInstance(XmlOptions)`. Both of those pass `type` to the context type loader and cast the result. The comment on `newInstance()` says it plainly: a new instance starts without an XDOC, the type offers no way to test for one, and the caller must fill it with `setXDOC` or `addNewXDOC` before use. The interface has `isSetDESC` and `unsetDESC` for the optional DESC, but nothing like that for XDOC. That matches the comment on `type`.

This is a trap for callers. Code that builds a RELATED-DOC by hand has to remember a second call, and nothing points out when it is missed. Elsewhere in the program, reference resolution reads `relateddoc.getXDOC()` and only proceeds when it is non-null. A RELATED-DOC created with `newInstance()` and never filled is therefore skipped quietly during lookup instead of failing where it was built.

What I want is a factory entry point that produces a complete instance in one call. It takes the XDOC, optionally a DESC, and optionally the usual `XmlOptions`. It should reject a missing XDOC with an exception at the moment of creation. This rests on this type's own shape: exactly one required element, with no presence test, and one optional element that does have one.

The obvious approach is more `newInstance` overloads, but that would break existing code. Today `Factory.newInstance(null)` resolves unambiguously to `newInstance(XmlOptions)`. Adding `newInstance(XDOC)` would make that call ambiguous and stop it compiling. So I give the new methods their own name, `newInstanceWithXDOC`, and leave the two existing `newInstance` methods exactly as they are.

Within the new name, I keep the overload set small enough that a literal null stays unambiguous. There is `newInstanceWithXDOC(XDOC)`, `newInstanceWithXDOC(XDOC, DESCRIPTION)` and `newInstanceWithXDOC(XDOC, DESCRIPTION, XmlOptions)`. I deliberately leave out `(XDOC, XmlOptions)`. With it, a call like `newInstanceWithXDOC(xdoc, null)` would be ambiguous between the DESCRIPTION and XmlOptions forms. Without it, that call means "no DESC", which is the natural reading. Callers who want options without a description pass null for the DESC explicitly.

The two shorter forms delegate to the three-argument form. That form does three things. It checks the XDOC through a small private helper, `requireXDOC`. It then calls the existing `newInstance(options)`, so the instance comes from the same loader and the same `type` as before. Finally it calls `setXDOC`, and `setDESC` only when a DESC is given.

I use the interface's own setters rather than reaching into the store, so the implementation class needs no change. With the usual XmlBeans setter pattern, `setXDOC` probably copies the argument's content into a newly created child rather than adopting the object. A later change to the caller's `xdoc` would then not show up in the new RELATED-DOC. I call this a copy in the javadoc, and that is still worth confirming against the implementation. It is also why callers should keep working through `getXDOC()` on the result.

A null XDOC raises `IllegalArgumentException` with the message "XDOC element must not be null". I check before creating the instance, so no half-built object is allocated. I don't treat this as a general null guard. It is the whole point of the feature: the one required element must be present. A null DESC is not an error, because DESC is optional. It simply leaves `isSetDESC()` false, the same state `newInstance()` gives today.

Two examples show the difference. Today, `RELATEDDOC d = Factory.newInstance();` gives an instance where `d.getXDOC()` is probably null and `d.isSetDESC()` is false. Handing `d` to reference resolution ends the lookup without a result. With `Factory.newInstanceWithXDOC(x)`, `getXDOC()` returns a non-null XDOC holding the content of `x`, and `isSetDESC()` is false. With `Factory.newInstanceWithXDOC(x, desc)`, `isSetDESC()` is true as well. `Factory.newInstanceWithXDOC(null)` throws at once instead of yielding an empty element.

The comments need small updates. The interface javadoc gets a sentence saying the factory can build an instance with the XDOC already in place. The `Factory` class comment mentions the filled variants. The `newInstance()` comment keeps its warning about the missing XDOC and points to the new method as the alternative. The comment on `type` stays accurate: XDOC still has no isSet or unset accessor, and I am not adding one. Adding one would change the interface contract and force the implementation class to change.

Nothing else changes for existing callers. Every parse overload, both `newInstance` methods, the validating stream helpers and the private constructor stay as they are. The interface methods that `RELATEDDOCImpl` implements are untouched, so it keeps compiling. `RELATEDDOCS` inserts its new instances through the store and the element remover only handles existing instances, so they are unaffected.

A test should pin down several things. `newInstanceWithXDOC(x)` returns an instance with non-null `getXDOC()` and false `isSetDESC()`. The two-argument form with a non-null DESC sets it, and with null leaves it unset. The three-argument form respects options the same way `newInstance(options)` does. A null XDOC throws `IllegalArgumentException` in all three forms. It is also worth asserting that the result serialises with an XDOC child. And since the setter probably copies, modifying `x` after the call should not change the new instance's XDOC.

@@ -17,7 +17,8 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * XmlBeans type RELATEDDOC with an "XDOC" element and an optional "DESC" element.
+ * XmlBeans type RELATEDDOC with an "XDOC" element and an optional "DESC" element. The factory
+ * can build an instance with its XDOC (and DESC) already in place.
  */
 public interface RELATEDDOC extends RemovableXml, HashCodeSuper, SchemaLocationHolder, XmlObject {
 	/**
@@ -68,12 +69,14 @@
 
 	/**
 	 * A factory class with static methods for creating instances
-	 * of this type.
+	 * of this type, either empty or with the required "XDOC" element
+	 * already filled.
 	 */
 	public static final class Factory {
 		/**
 		 * A new instance starts without an XDOC, and the type offers no way to test for one. Fill
-		 * it with setXDOC or addNewXDOC before use.
+		 * it with setXDOC or addNewXDOC before use, or call newInstanceWithXDOC to get an instance
+		 * that already holds one.
 		 */
 		public static com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.RELATEDDOC newInstance() {
 			return (RELATEDDOC) XmlBeans.getContextTypeLoader().newInstance(
@@ -84,6 +87,45 @@
 				XmlOptions options) {
 			return (RELATEDDOC) XmlBeans.getContextTypeLoader().newInstance(
 					type, options);
+		}
+
+		/**
+		 * Creates a new instance whose "XDOC" element is set to a copy of the given element. The
+		 * "DESC" element stays unset.
+		 * 
+		 * @throws IllegalArgumentException if xdoc is null
+		 */
+		public static com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.RELATEDDOC newInstanceWithXDOC(
+				XDOC xdoc) {
+			return newInstanceWithXDOC(xdoc, null, null);
+		}
+
+		/**
+		 * Creates a new instance whose "XDOC" element is set to a copy of the given element and
+		 * whose "DESC" element is set to a copy of desc. A null desc leaves "DESC" unset.
+		 * 
+		 * @throws IllegalArgumentException if xdoc is null
+		 */
+		public static com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.RELATEDDOC newInstanceWithXDOC(
+				XDOC xdoc, DESCRIPTION desc) {
+			return newInstanceWithXDOC(xdoc, desc, null);
+		}
+
+		/**
+		 * Same as newInstanceWithXDOC(XDOC, DESCRIPTION), creating the instance with the given
+		 * options. Pass null as desc to leave "DESC" unset and null as options for defaults.
+		 * 
+		 * @throws IllegalArgumentException if xdoc is null
+		 */
+		public static com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.RELATEDDOC newInstanceWithXDOC(
+				XDOC xdoc, DESCRIPTION desc, XmlOptions options) {
+			requireXDOC(xdoc);
+			RELATEDDOC doc = newInstance(options);
+			doc.setXDOC(xdoc);
+			if (desc != null) {
+				doc.setDESC(desc);
+			}
+			return doc;
 		}
 
 		/** Parses the XML text of an instance of this type */
@@ -239,6 +281,17 @@
 		}
 
 		/**
+		 * Rejects a missing "XDOC" element before an instance is created, since the type offers
+		 * no way to test for one afterwards.
+		 */
+		private static void requireXDOC(XDOC xdoc) {
+			if (xdoc == null) {
+				throw new IllegalArgumentException(
+						"XDOC element must not be null");
+			}
+		}
+
+		/**
 		 * The constructor is private because every member is static.
 		 */
 		private Factory() {
